The comparison chart list fixes its tile width from the view's size and padding the first time layout params are requested, and it keeps that width from then on. If that first request comes while there is no usable space, or if the size or padding changes later, tiles have the wrong width and nothing in the log says so. Please make both situations visible as warnings in logcat, with the measurements needed to understand them. Avoid repeating the same warning on every layout pass. Tile widths themselves, including when they are fixed, must stay as they are.

The tile width comes from one lazy value. At the first params request, `tileWidthLazy` evaluates `width - paddingStart - paddingEnd`, and `applyTileWidth` divides the stored result by 3.5 and truncates it. The comment above that expression says plainly that later changes to size or padding do not alter tile widths, so fixing the value once is deliberate. What is missing is any trace of it. A developer who sees collapsed or oddly sized tiles cannot tell from the log which measurements were taken, or that they no longer match the view.

The first bad case is a request that arrives before there is space. With a width of 0 and 16 px of padding on each side, the stored space is -32, and -32 / 3.5 truncates to -9, which is assigned to `params.width` silently. With 2 px on each side the result is -1, which Android reads as `MATCH_PARENT`, so the symptom can even look like a different bug. Whether this happens in practice probably depends on how early tiles are created against this list. The present code says nothing in either case, whereas the new code logs one warning with the width and both paddings. The returned space is unchanged, so the tile still gets -9 or -1.

The second case is a good value that goes stale. At 1080 px with 16 px padding on each side, the space is 1048 and tiles get 299 px. If the same view later becomes 1920 px wide, the space is 1888 and the matching tile width would be 539, yet every tile still gets 299. With the new check, the end of the next layout pass logs that tiles stay 299 px wide while the current size asks for 539 px. If the value was fixed too early at -9 and the view then reaches 1080 px, both warnings appear, and together they explain the whole sequence.

I considered recomputing the width when the view changes, but that would change behaviour that the comment documents, and code that reads `tileWidth` may rely on it. Logging inside `applyTileWidth` is also tempting, but it runs for every set of params and would repeat itself for each tile. The lazy initialiser runs once, so it is the natural place for the first warning. For the second I use `onLayoutCompleted` on the layout manager, because it follows a layout pass whether the size or the padding caused it. A hook on size changes alone would miss padding.

The check must not disturb what it observes. Reading `tileWidthLazy.value` before any params have been requested would itself fix the width, so I test `isInitialized()` first and return if it is false. I compare the resulting tile widths and not the raw space, because a space of 1049 also truncates to 299 and there is nothing to report. To keep the two calculations identical, the subtraction and the division by 3.5 each move into a small private function that both paths use, and the worked example in the comment moves with the division.

Layout passes are frequent, so I remember the last width that was checked and stay quiet until it changes. If the view returns to its first size and then drifts again, the second drift is logged again, which I want. The first warning also tests the truncated tile width: a space of 3 px gives 0 and is reported, while 4 px gives 1 and is not.

A test should capture the log and pin down one warning for a first request at zero width, one for a resize from 1080 to 1920, and none for a repeated layout at the same size. It should also assert that tiles are still 299 px wide after the resize, since the diagnostics must not alter layout. Finally, it should run a layout pass with no tiles and confirm that the width is still fixed only at the first params request.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +25,16 @@
             private val tileWidthLazy = lazy {
                 // The width is read once, at the first params request, so later changes to size or
                 // padding do not alter tile widths.
-                width - paddingStart - paddingEnd
+                val space = currentTileSpace()
+                if (tileWidthFor(space) <= 0) {
+                    Log.w(LOG_TAG, "No room for tiles when their width was fixed " +
+                        "(width=$width, paddingStart=$paddingStart, paddingEnd=$paddingEnd)")
+                }
+                space
             }
+
+            // Tile width that the last checked layout asked for, so each mismatch is logged once
+            private var lastCheckedTileWidth: Int? = null
 
             override fun isAutoMeasureEnabled(): Boolean {
                 return false
@@ -49,10 +58,30 @@
                 }
             }
 
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                // Reading the value before any params request would fix the width too early.
+                if (!tileWidthLazy.isInitialized()) return
+
+                val expected = tileWidthFor(currentTileSpace())
+                if (expected == lastCheckedTileWidth) return
+                lastCheckedTileWidth = expected
+
+                val applied = tileWidthFor(tileWidthLazy.value)
+                if (expected != applied) {
+                    Log.w(LOG_TAG, "Tiles stay $applied px wide, but the current size asks for $expected px " +
+                        "(width=$width, paddingStart=$paddingStart, paddingEnd=$paddingEnd)")
+                }
+            }
+
+            private fun currentTileSpace(): Int = width - paddingStart - paddingEnd
+
+            // For a 1080 px view with 16 px padding on each side, (1080 - 32) / 3.5 = 299.4,
+            // which is truncated to 299.
+            private fun tileWidthFor(space: Int): Int = (space / 3.5).toInt()
+
             private fun applyTileWidth(params: RecyclerView.LayoutParams) {
-                // For a 1080 px view with 16 px padding on each side, (1080 - 32) / 3.5 = 299.4,
-                // which is truncated to 299.
-                params.width = (tileWidthLazy.value / 3.5).toInt()
+                params.width = tileWidthFor(tileWidthLazy.value)
                 tileWidth = params.width
             }
         }
@@ -60,4 +89,8 @@
     }
 
     var tileWidth = 0
+
+    private companion object {
+        const val LOG_TAG = "ComparisonChartTiles"
+    }
 }
